KvStore reads longs and booleans back as typed values but accepts only text when storing, so each caller has to turn a timestamp or a flag into a string itself. Text in the wrong form compiles and only shows up later, as a failed or false read. Let callers store a long or a boolean directly, in the form the typed reads understand. Existing methods and already stored values must keep working as they do.

The class is lopsided. It has getLong and getBoolean on the read side, but the class comment describes only three store methods that share one body, and those take text. So the knowledge of which text a typed read accepts sits with the callers. The ad code does this by hand today: it passes String.valueOf(time) to storeItem and String.valueOf(true) or String.valueOf(false) to storeValue, then reads the results through getLong and getBoolean.

Nothing ties the two sides together. getBoolean ends in Boolean.parseBoolean, so a caller who stores "yes" or "1" gets false back with no sign that anything went wrong. For longs the class comment says that parse errors escape, so storing "12ms" makes the failure surface at the read, probably far from the write that caused it. Because the key and the value are both strings, swapping them also compiles. With a long or boolean parameter, neither mistake gets past the compiler: storeBoolean(key, "yes") is rejected, and so is a call with the arguments reversed.

I add storeLong and storeBoolean right after getBoolean, so the writers sit beside the typed readers. Each converts with String.valueOf and hands the text to CacheHelper.writeDeletable, value first and key second; that order is easy to get wrong, so a comment states it. Storing the boxed Long or Boolean itself would be shorter, but getLong and getBoolean probably cast what they read to String, and entries already saved hold text. Keeping text means no migration, and an entry written by storeItem or storeValue stays interchangeable with one written by the new methods. Overloading storeItem is another option, but the names storeLong and storeBoolean mirror the getters and show at the call site which read belongs to which write.

Take the value true. Today a caller has to write storeValue(key, String.valueOf(true)), and the stored text is "true"; storeBoolean(key, true) stores the same "true", which getBoolean reads as true. For 12L, storeLong stores "12", the same text storeItem(key, String.valueOf(12L)) produces. Negative numbers and Long.MIN_VALUE need no special handling, since String.valueOf produces decimal text that Long.parseLong accepts across the whole range. Each new method also gets the InstrumentAPI check that isValueChanged opens with, under the ids "9" and "10". I still have to check that no other method of the class uses them, since a clash would send a call to the wrong replacement.

The sentence in the class comment about the three store methods needs narrowing to the ones that take text, with a mention of the typed pair. Callers can move over later, as nothing they pass today changes meaning. A test should pin the round trip for 0, a negative number, both ends of the long range, true and false. It should also check that getString returns "12" after storeLong(key, 12L), because that fixes the stored form and not just the symmetry between the new writers and the getters.

@@ -3,7 +3,8 @@
  * them on read. The static block creates the instance, and getInstance recreates it if the field
  * was set to null. getString reports "alisdk" to LegacyLaunchStub on every call and turns any read
  * exception into null, while getLong and getBoolean read directly and let parse errors escape. The
- * three store methods share one body.
+ * three store methods that take text share one body; storeLong and storeBoolean write the text that
+ * getLong and getBoolean parse.
  */
 package app.utils2;
 
@@ -67,6 +68,26 @@
         return readDeletable == null ? false : Boolean.parseBoolean(readDeletable);
     }
 
+    // Keeps the decimal text that getLong parses, so 12 is stored as "12". As in the other store
+    // methods, writeDeletable takes the value first and the key second.
+    public void storeLong(String str, long value) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, str, Long.valueOf(value)});
+        } else {
+            CacheHelper.writeDeletable(String.valueOf(value), str);
+        }
+    }
+
+    // Keeps "true" or "false", the text that getBoolean parses, and not a boxed Boolean, so that
+    // values stored through storeValue and through this method are interchangeable.
+    public void storeBoolean(String str, boolean value) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, str, Boolean.valueOf(value)});
+        } else {
+            CacheHelper.writeDeletable(String.valueOf(value), str);
+        }
+    }
+
     public boolean isValueChanged(String str, String str2) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, str, str2})).booleanValue();
